On the survey screen, a failed send shows an error with a retry action, but the screen does not keep track of it when the activity is recreated, for instance on rotation. The error disappears. If the failure arrives after the recreation, retrying a request to finalise the survey only saves it. The error and its retry should survive recreation, and retry must always repeat the kind of send the user last asked for. Asking for a new save or finalise should also take down an earlier error, so that a stale one is neither left on screen nor brought back.

The screen has two kinds of send. guardarEncuesta sets lastFinish to false and calls controller.send(false); finalizarEncuesta sets it to true and calls controller.send(true). When a send fails, showErrorWithRetry puts up an indefinite snackbar whose action calls controller.send(lastFinish). The retry is therefore only as good as that one boolean, and the boolean is a plain instance field of the activity that nothing in onCreate restores.

That matters as soon as the activity is recreated. A new instance starts with lastFinish at its Java default, false, whatever the user asked for before. The controller probably outlives the recreation, since it comes from a manager outside the activity, so a send started by the old instance can very likely report its failure to the new one. The new instance then shows the right error with the wrong retry behind it.

Take a concrete case. The user asks to finalise, so lastFinish is true and controller.send(true) runs. The device rotates while the request is in flight, and then the failure arrives with the message "Sin conexión". Under the present lines the new activity shows "Sin conexión", and tapping the action calls controller.send(false): the survey is saved, not finalised, and nothing tells the user that the request has changed. With the field carried across, the same tap calls controller.send(true).

The second half of the problem is the order where the failure comes first. The snackbar is a view in the old activity's window, and its text and action are held nowhere else in this class. Rotate with the error on screen and it is gone, together with its direct way to repeat the request. Whether the controller reports an old error again when a view binds to it still has to be checked, but the screen should not rely on it. If it does, the later call to showErrorWithRetry simply replaces the restored snackbar with an equivalent one, because only one snackbar is shown at a time.

I keep this in the saved instance state. Moving lastFinish into the controller is the obvious alternative, but that changes another class for something that belongs to the view: which snackbar is up and what its button does. The state is tiny, a boolean and a string, which is what the bundle is for. onCreate reads it back after the pager has been assigned, because showErrorWithRetry anchors the snackbar to the pager. Restoring through that same method means that the text and the action cannot drift from the first showing.

I need to know at save time whether the error is still relevant. A flag cleared in every path that dismisses the bar is easy to get wrong, since a snackbar can also be swiped away in some layouts or displaced by another. Keeping a reference to the Snackbar and asking isShownOrQueued answers the question directly. The message needs its own field, because showErrorWithRetry accepts null and falls back to encuestas_generic_error. I store the original argument, not the resolved text, so after a language change the generic error is read again in the new language.

The null message is the subtle case. If onCreate tested the restored string against null, a generic error would be lost on rotation while a specific one survived. Putting the key in the bundle even when the value is null, and testing with containsKey, separates "no error showing" from "error with no message of its own". With showErrorWithRetry(null) on screen before rotation, the present lines leave the new instance with no snackbar; the new ones call showErrorWithRetry(null) again and the generic text returns.

There is also a stale error to deal with. Today neither guardarEncuesta nor finalizarEncuesta touches a snackbar left from an earlier failure, so it remains up while the new request runs. Once errors are restored, that would be worse: rotating during the second request would bring back the first one's error. So all three ways to send, the two requests and the retry, go through one private method that records the kind, dismisses the bar, drops the reference and then calls the controller. Dropping the reference also covers the short moment in which a dismissed bar is still animating out and may count as shown.

The order inside that method matters. The dismissal comes before controller.send, so that if the controller answers with an error straight away, the new snackbar is the one that stays. On a retry tap the snackbar also dismisses itself after the listener returns, and a second dismissal of the same bar is harmless. After the process has been killed the bundle is still there but the controller is probably a fresh one; the retry then makes the same call as pressing the button again, which seems acceptable to me.

A test should finalise, recreate the activity, deliver an error, tap the action and check that the controller receives send(true), with the guardar counterpart expecting false. Others should recreate with an error showing, once with a message and once with null, and expect the same text afterwards. One more should show an error, ask for a save, recreate and expect no snackbar. The list screen starts this activity with an ordinary intent, and nothing about that start changes: a first launch has no saved state, so onCreate skips the restoration.

@@ -41,6 +41,9 @@
 	private static final String TAG_LOADING = "encuestas.detail.loading";
 	private static final String TAG_NAVIGATION = "encuestas.detail.navigation";
 
+	private static final String STATE_LAST_FINISH = "encuestas.detail.lastFinish";
+	private static final String STATE_ERROR = "encuestas.detail.error";
+
 	/**
 	 * Its tag identifies this screen's controller in ControllerManager; onDestroy uses the same
 	 * tag to clear it.
@@ -54,6 +57,10 @@
 	// Último envío pedido, para reintentarlo tras un error
 	private boolean lastFinish;
 
+	// Último error mostrado y su mensaje, que es null si se usa el texto genérico
+	private Snackbar errorBar;
+	private String errorMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,24 @@
 		pager = findViewById(R.id.encuestas_responder_pager);
 		pager.setPageTransformer(true, new DepthPageTransformer());
 		pager.setAdapter(new EncuestasPagerAdapter(getSupportFragmentManager(), controller));
+
+		if (savedInstanceState != null) {
+			lastFinish = savedInstanceState.getBoolean(STATE_LAST_FINISH);
+			// The key is present whenever an error was showing, even one with a null message.
+			if (savedInstanceState.containsKey(STATE_ERROR)) {
+				showErrorWithRetry(savedInstanceState.getString(STATE_ERROR));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_FINISH, lastFinish);
+		// Only an error that is still on screen is shown again after recreation.
+		if (errorBar != null && errorBar.isShownOrQueued()) {
+			outState.putString(STATE_ERROR, errorMessage);
+		}
 	}
 
 	@Override
@@ -169,15 +194,24 @@
 
 	@Override
 	public void guardarEncuesta() {
+		enviar(false);
+	}
+
+	@Override
+	public void finalizarEncuesta() {
+		enviar(true);
+	}
+
+	private void enviar(boolean finish) {
 		// lastFinish records which kind of send was asked for, so the retry action repeats it.
-		lastFinish = false;
-		controller.send(false);
-	}
-
-	@Override
-	public void finalizarEncuesta() {
-		lastFinish = true;
-		controller.send(true);
+		lastFinish = finish;
+		// An earlier error no longer applies. It goes before sending, so that an error from this
+		// send is not taken down with it.
+		if (errorBar != null) {
+			errorBar.dismiss();
+			errorBar = null;
+		}
+		controller.send(finish);
 	}
 
 	@Override
@@ -206,18 +240,20 @@
 
 	@Override
 	public void showErrorWithRetry(String message) {
-		// The snackbar stays until its action is tapped or it is replaced; a null message uses the
-		// generic error text.
-		Snackbar.make(pager, message != null ? message : getString(R.string.encuestas_generic_error),
+		// The snackbar has no timeout: it stays until it is dismissed, replaced or another send is
+		// asked for, and it is shown again after recreation. A null message uses the generic error
+		// text.
+		errorMessage = message;
+		errorBar = Snackbar.make(pager, message != null ? message : getString(R.string.encuestas_generic_error),
 				Snackbar.LENGTH_INDEFINITE)
 				.setAction(R.string.reintentar, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Repeats the same kind of send as the last guardarEncuesta or
 						// finalizarEncuesta request.
-						controller.send(lastFinish);
+						enviar(lastFinish);
 					}
-				})
-				.show();
+				});
+		errorBar.show();
 	}
 }
